When a photo is deleted from the order review form, the steps that follow the server's reply are written out twice: once for a successful reply and once for a failed one. The two copies do the same work, and nothing but a comment ties them together. If someone adjusts one and forgets the other, the list of uploaded images and the photos on screen could drift apart after a failed delete. Please make both outcomes share a single piece of logic. Behaviour must stay exactly as it is, including dropping the photo locally when the server delete fails.

After the delete request, the success callback and the onError override run the same sequence. Each leaves early if the view is detached, looks up deletingResult in imageUploadResultList with indexOf, leaves if the index is below zero, removes that index, and passes it to deleteImageSuccess. The only real differences are indentation and comments. The failure branch even says in a comment that it uses the same index lookup as the success path, which admits that the two are meant to be one thing.

The risk is in later maintenance, since both branches are correct today. The list and the view's photos have to move together, and the activity puts the result of getUploadImageStrings into appraiseUrl before it calls commit. If one branch changed its order or lost its index check, a photo could disappear from the form while its URL was still submitted, or the reverse. A failed delete is the rarer path, so a mistake there would probably go unnoticed for longer.

I want one private method that takes the entry and performs the whole sequence, with both callbacks calling it. It takes the ImageUploadResult and not an index, because the existing lookup exists precisely to cope with a list that changes while the request is running. Passing a position would throw that protection away. The attached check belongs inside the method too: both callers need it first, and leaving it outside would keep part of the duplication.

I considered merging the two branches further up, by turning a failure into a normal item in the Rx chain so that only one callback remains. That would route errors around NetConsumerError, and whatever that class does before it calls onError would probably be lost or reordered. Moving the removal into doFinally is no better, because that step also runs when the subscription is disposed, which is not a reply at all. A plain method leaves the chain and the subscription as they are. onError already calls isViewAttached on the presenter from inside the anonymous class, so calling another presenter method from there works the same way.

Take a list holding a, b and c, where c is being deleted from position 2 and a has gone by the time the reply arrives. Under the present lines either branch finds c at index 1 in the remaining b and c, removes it, and calls deleteImageSuccess(1), leaving just b. With the shared method the lookup again gives 1, the list again ends as b, and the view again receives 1, whether the server accepted the delete or refused it.

Now suppose b is asked to be deleted twice before the first reply comes back, and no equal entry is in the list. The first reply removes it and notifies the view. For the second, indexOf gives -1 and both present branches return without touching anything; the shared method does the same. This also covers the case where the view throws from deleteImageSuccess and RxJava hands that exception to the error consumer: the entry is already out of the list, so the second pass stops at the index check. That depends on removing before notifying, so I keep that order.

If the view is detached when the reply comes, nothing is removed and nothing is notified, in either branch, now and afterwards. The explanation that the image is dropped even when the server refuses stays in onError, since it describes a decision specific to failure, and a reader would otherwise expect an error message there. The remarks about the current index and about repeated replies describe the shared steps, so they move with them to the method and need stating only once.

No caller has to change: deleteImage keeps its signature and the new method is private. A test should pin down that success and failure leave the same list and send the same index, with an earlier entry removed while the request is pending so that the index differs from the requested position. It should also check that a second reply for one entry notifies the view only once, and that a reply after detaching leaves the list untouched.

@@ -90,34 +90,12 @@
                 .compose(RxTransformerHelper.applyBaseSuccessResult())
                 .doFinally(RxTransformerHelper.doRequestFinally(getView()))
                 .subscribe((response) -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // Looks up the entry's current position, since the list may have changed in
-                    // the meantime.
-                    int index = imageUploadResultList.indexOf(deletingResult);
-                    if (index < 0) {
-                        return;
-                    }
-                    imageUploadResultList.remove(index);
-                    // The view receives the entry's current index, which can differ from the
-                    // position that was requested.
-                    getView().deleteImageSuccess(index);
+                    removeUploadResult(deletingResult);
                 }, new NetConsumerError<Throwable>(getView()) {
                     @Override
                     public void onError(Throwable throwable, String code, String error) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         // The image is dropped locally even when the server delete fails
-                        int index = imageUploadResultList.indexOf(deletingResult);
-                        if (index < 0) {
-                            return;
-                        }
-                        // Uses the same index lookup as the success path, so a repeated reply for
-                        // the same entry removes nothing.
-                        imageUploadResultList.remove(index);
-                        getView().deleteImageSuccess(index);
+                        removeUploadResult(deletingResult);
                     }
                 }));
 
@@ -187,4 +165,24 @@
         }
         return uploadResult.getPicName();
     }
+
+    /**
+     * Drops the entry from the list and tells the view which photo to drop; both outcomes of a
+     * server delete end here. Does nothing when the view is detached or the entry is already gone,
+     * so a repeated reply for the same entry removes nothing.
+     */
+    private void removeUploadResult(ImageUploadResult uploadResult) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Looks up the entry's current position, since the list may have changed in the meantime.
+        int index = imageUploadResultList.indexOf(uploadResult);
+        if (index < 0) {
+            return;
+        }
+        imageUploadResultList.remove(index);
+        // The view receives the entry's current index, which can differ from the position that
+        // was requested.
+        getView().deleteImageSuccess(index);
+    }
 }
